Tapping a temporary-contact entry can crash the list or fail silently. A conversation that has no participant throws a NullPointerException right after the click has already been reported. An exception from the click report stops the temporary contact page from opening. If the temporary contact activity cannot be started, the error escapes the click handler with nothing that identifies the entry. A null context fails deep inside intent construction. Each of these should leave a clear log message saying what was wrong. A failed report should no longer keep the user from the page, and a missing participant should not be counted as a click.

Today onItemClick returns quietly only when the conversation itself is null. It then sends the click report and dereferences conversation.mParticipant in five places: getName() for the bundle title, mId for the intent, and mId and getName() twice for the extras. Nothing checks that the participant exists. A conversation that came from incomplete data therefore dies with a NullPointerException at the first getName() call, with no hint of which chat type or entry was involved. The report has already gone out by then, so the statistics also count a click that never led anywhere.

The report call is the second weak spot. IMReportManager.getInstance().simpleReportWithoutPage(...) runs inline before any navigation work. If the report manager throws, for example because it is not initialised yet, the rest of the method never runs. A problem in analytics becomes a broken list item. The report is a side concern of this handler, and its failure should be recorded and then ignored.

Third, the handler ends with AppUtils.startActivity(context, intent) for an explicit intent to IMTempContactActivity. I have not checked whether AppUtils catches ActivityNotFoundException. If it does not, a missing or disabled activity throws out of the click with a generic message. Catching that exception here lets me log the participant id that was being opened. If AppUtils turns out to swallow the error already, the catch does no harm.

Fourth, a null context reaches getIntentStartChatAction, where new Intent(context, IMTempContactActivity.class) fails inside ComponentName. The message there has nothing to do with temporary contacts. A check up front gives a clear warning instead.

The file has no logger of its own. I use android.util.Log, which the platform provides, with a TAG constant named after the class. Adding a new dependency or guessing at a project logging helper would be worse. The subclass TempContactWithDisturbItemView only calls super.onItemClick, so it picks up all of this without changes.

I considered giving a missing participant an empty name and a zero id so the page still opens. That would open a temporary contact page for nobody, which is worse than not opening it. I also considered wrapping the whole method in one catch, but that would hide real bugs and mix expected failures with unexpected ones. Each failure gets its own narrow handling: early returns for missing inputs, RuntimeException around the report only, and ActivityNotFoundException around the start only.

The order of checks matters. The null-conversation return stays first and stays silent, as it is today. The context and participant checks follow, and both come before the report, so an entry that cannot open is not reported. That is the one change a caller would notice besides the logging: a conversation without a participant no longer produces a click report. The bundle contents, extra keys, values and the order in which they are set stay exactly as they are. The javadoc describing a null conversation as a no-op needs to mention the new cases, because it would otherwise be incomplete.

Take a conversation with mChatType 2 and a null mParticipant. Today the report fires and the getName() call for bundle.putString throws a NullPointerException. With the new lines, a warning containing chatType=2 is logged, nothing is reported, and the method returns. Take instead a valid participant where the report manager throws IllegalStateException. Today no intent is ever built. With the new lines, the warning "onItemClick: click report failed" is logged and the page opens with the same extras as before.

A test should cover four things. First, a conversation with a null participant returns without throwing and without reporting. Second, a throwing report manager still results in startActivity being called with key_item_click_type 1 and the participant's name under both key_title and title. Third, an ActivityNotFoundException from the start is caught. Fourth, a null conversation still does nothing at all.

@@ -1,8 +1,10 @@
 package com.fenvolin.lib.im.extension.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * 临时联系人itemview
  */
 public class TempContactItemView extends AbsSpecialBaseContactItemView {
+    private static final String TAG = "TempContactItemView";
+
     /**
      * Every temporary contact entry uses the same layout.
      */
@@ -29,17 +33,32 @@
     }
 
     /**
-     * A null conversation does nothing. Otherwise the click is reported, then the temporary
-     * contact page opens.
+     * A null conversation does nothing. A null context or a conversation without a participant
+     * is logged and nothing is reported or opened. Otherwise the click is reported (a failing
+     * report is logged and does not block navigation), then the temporary contact page opens.
      */
     @Override
     public void onItemClick(Context context, IMConversation conversation) {
         if (conversation == null) {
             return;
         }
+        if (context == null) {
+            Log.w(TAG, "onItemClick: context is null, cannot open temp contact page");
+            return;
+        }
+        if (conversation.mParticipant == null) {
+            Log.w(TAG, "onItemClick: conversation has no participant, chatType=" + conversation.mChatType
+                    + ", cannot open temp contact page");
+            return;
+        }
         // 打点上报
-        IMReportManager.getInstance().simpleReportWithoutPage(
-                IMReportManager.getInstance().getClickEventID(), "au2a3g.c2evz9qt.vipw91wcdi.0");
+        try {
+            IMReportManager.getInstance().simpleReportWithoutPage(
+                    IMReportManager.getInstance().getClickEventID(), "au2a3g.c2evz9qt.vipw91wcdi.0");
+        } catch (RuntimeException e) {
+            // A failed report must not keep the user from the temp contact page.
+            Log.w(TAG, "onItemClick: click report failed", e);
+        }
 
         int chatType = conversation.mChatType;
 
@@ -56,7 +75,12 @@
         intent.putExtra("key_title", conversation.mParticipant.getName());
         intent.putExtra("key_item_click_type", 1);
         intent.putExtra("title", conversation.mParticipant.getName());
-        AppUtils.startActivity(context, intent);
+        try {
+            AppUtils.startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onItemClick: IMTempContactActivity is not available, userId="
+                    + conversation.mParticipant.mId, e);
+        }
     }
 
     /**
